On the group-buy provider registration form, the submit button stays greyed out until every requirement is met, but nothing says which one is still open. A user with a mistyped confirmation password has to guess. The form also accepts a district that is closed to applications or has no quota left, even though it already flags such a district.

List everything still outstanding next to the submit button. Show a problem under its field once the user has left that field. Do not allow submitting with a closed or full district. All other submit conditions stay as they are.

The submit button on this form depends on a single Boolean, `valid`. It joins `agreed`, `!submitting`, the length checks on `mobile`, `code` and `password`, the comparison of `password` with `confirm`, the non-blank `providerName` and the non-null `region`. Once these are combined with `&&`, the screen only knows that something is wrong and no longer knows what. The button can therefore be disabled for any of several reasons, and the form cannot name the one that applies.

A concrete input shows the effect. Take mobile "13800000000", code "123456", password "abc123", confirm "abc124", the name "西湖优选", an open district with remaining 2, and the agreement ticked. Under the present lines `password == confirm` is false, so `valid` is false and the button is grey. The confirmation is a password field, so the one wrong character is probably masked, and nothing computed here points the user to that row.

The second problem is in the same expression. It only requires `region != null`, and the comment above it says outright that `open` and `remaining` are shown to the user but are not part of the check. Further down, the district card falls through to the accent colour for a closed or full district in order to flag it. The form therefore warns about a district and still lets the user register with it.

With the first example corrected to confirm "abc123" and the district changed to an open one with remaining 0, the present `valid` is true and the button can be pressed. The server probably refuses such a request, but I would have to check that. Either way, the user should not need a round trip to learn something the form already knows.

Both problems have the same cause, so I want one fix for them. Instead of a Boolean I compute a list of unmet requirements, and `valid` becomes `gaps.isEmpty() && !submitting`. The button, the messages under the fields and the summary above the button all read that one list. They cannot disagree, which separate conditions beside each row would eventually do.

The requirements become a small private enum, `GbProviderRegisterGap`, where each entry carries its own message. A plain list of strings would be enough for the summary, but a row also has to ask whether its own requirement is open, and comparing message texts for that would be fragile. The enum has separate entries for no district chosen and for a chosen district that cannot be used, because the user has to do something different in each case. At most one of those two can be open at a time.

I keep the conditions equivalent to the present ones except for the district. The confirmation needs some care: with both password fields empty, `password == confirm` is true, so a literal translation would leave the confirmation out of the list while it is still blank. I therefore also report it when `confirm` is empty. This does not make the form stricter, because a password of at least 6 characters can only equal a confirmation that is not empty.

`submitting` stays out of the list on purpose. It is not something the user has to fix, and the button already shows it through its loading state. If it were in the list, the summary would appear above the button for the duration of every submit, with nothing in it the user could act on.

Showing a message under a row as soon as its value is wrong would be simple but unpleasant, since the phone row would complain after the first digit. I show it only after the row has had focus and lost it once. `onFocusChanged` also reports an initial unfocused state, so the wrapper remembers whether the row was focused before and marks it as visited only on a change from focused to unfocused. From then on the message follows the value: it stays while the user is correcting the field and disappears when the rule is met. If the password is changed after a matching confirmation was entered, the confirmation row shows its message again.

I attach the focus handling to a wrapper around `MerchantFormRow` and not to the input fields. `GbMerchantPasswordField` is called here without a modifier, and I do not want to assume that it accepts one. A `Column` around the row sees focus through `hasFocus`, which is also true when a descendant holds it. The verification code row contains the send button too. If that button ever takes focus, moving to it still counts as being inside the row, which is what I want.

Some users never touch a field at all and simply scroll down. They get no message under the rows, and this is why the summary above the button is needed. It does not wait for focus: it lists every open requirement with a count, and it is not drawn when the list is empty. On an untouched form it reads like a short checklist, which seems right for a form that scrolls. The agreement and the district appear only there, because neither is a text row that gains and loses focus.

For the district I compute `regionAvailable` once, as `open` together with `remaining > 0`, and false when no district is chosen. The card's colour branch uses the same value in place of its own copy of the condition. The colour result does not change, because the null case is handled by the branch before it. The accent colour and the blocked button now follow from one rule. The number can still be out of date by the time the user submits, so the server's answer remains the final word, and `MerchantErrorLine` stays in place for the model's error.

The login screen pushes this screen and the merchant flow restore rebuilds it, both with an empty constructor call, so the class keeps its signature and everything new is private to the file. The visited flags live in `remember`, so a restored form starts without messages under its rows, while the summary is still correct because it is computed from the model's values. The comments that describe the submit check also have to change, since they state that `open` and `remaining` are ignored.

Tests should pin the list at its boundaries. A mobile of 10 characters must be reported and one of 11 must not, and the same applies to a password of 5 against 6. The input with confirm "abc124" must give exactly the confirmation entry, and the full district must give exactly the unavailable entry with the button disabled. With remaining 2 and everything else correct, the list must be empty and the button enabled. A Compose test should also check that no message shows under the phone row while the first digits are being typed, and that it appears once focus moves on.

@@ -2,8 +2,10 @@
  * Shows a single scrolling form for registering a group-buy service provider, with every field
  * read from and written back to a screen model's state flows. The composable only renders that
  * state and forwards edits, code requests, provider-type picks, agreement toggles and submit to
- * the model. The submit button is enabled by a local validity check computed on each
- * recomposition. A launched effect keyed on the model's done flag calls navigateToApplyIfDone. A
+ * the model. A local list of unmet requirements is computed on each recomposition: the submit
+ * button is enabled only while it is empty, the rows show their own entry once the user has left
+ * them, and everything still open is summed up above the button. A launched effect keyed on the
+ * model's done flag calls navigateToApplyIfDone. A
  * region picker sheet is drawn over the form while a local flag is set, and its picked region goes
  * to the model's setRegion.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -86,12 +89,26 @@
         KeepMerchantFlowScreen("gb_provider_register")
         // Keyed on done, so the screen goes on to the apply page once when done turns true.
         LaunchedEffect(done.value) { navigateToApplyIfDone(done) }
+        // A region can be registered for only while it is open and has quota left; false as well
+        // when no region is chosen yet.
+        val regionAvailable = region?.let { it.open && it.remaining > 0 } ?: false
         // Example: mobile "13800000000" (11 chars), code "123456", password and confirm both
-        // "abc123", a non-blank name, a chosen region and agreed true give valid == true; a
-        // 10-digit mobile or a 5-char password makes it false. Region only has to be non-null
-        // here, and open and remaining are shown to the user below but are not part of this check.
-        val valid = agreed && !submitting && mobile.length == 11 && code.length == 6 &&
-            password.length >= 6 && password == confirm && providerName.isNotBlank() && region != null
+        // "abc123", a non-blank name, an open region with remaining 2 and agreed true give no gaps;
+        // a 10-digit mobile adds MOBILE, and the same region with remaining 0 adds
+        // REGION_UNAVAILABLE.
+        val gaps = gbProviderRegisterGaps(
+            mobile = mobile,
+            code = code,
+            password = password,
+            confirm = confirm,
+            providerName = providerName,
+            regionChosen = region != null,
+            regionAvailable = regionAvailable,
+            agreed = agreed,
+        )
+        // A running submit also blocks the button, but it is not a gap: the user has nothing to
+        // fix, and the button shows it through its loading state.
+        val valid = gaps.isEmpty() && !submitting
 
         // The outer Box lets the region picker sheet at the end draw on top of the whole page
         // instead of inside the scrolling column.
@@ -135,10 +152,10 @@
                         Modifier.fillMaxWidth().background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                     ) {
-                        MerchantFormRow("手机号") {
+                        GbProviderCheckedRow("手机号", GbProviderRegisterGap.MOBILE, gaps) {
                             MerchantField(mobile, model::onMobileChange, "服务商登录手机号", keyboardType = KeyboardType.Phone)
                         }
-                        MerchantFormRow("验证码") {
+                        GbProviderCheckedRow("验证码", GbProviderRegisterGap.CODE, gaps) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 MerchantField(
                                     code,
@@ -154,10 +171,10 @@
                                 GbProviderSendCodeButton(mobile.length == 11 && !sending, sending, model.countdown, model::sendCode)
                             }
                         }
-                        MerchantFormRow("登录密码") {
+                        GbProviderCheckedRow("登录密码", GbProviderRegisterGap.PASSWORD, gaps) {
                             GbMerchantPasswordField(password, model::onPasswordChange, "至少 6 位")
                         }
-                        MerchantFormRow("确认密码") {
+                        GbProviderCheckedRow("确认密码", GbProviderRegisterGap.CONFIRM, gaps) {
                             GbMerchantPasswordField(confirm, model::onConfirmChange, "再次输入密码")
                         }
                     }
@@ -167,7 +184,7 @@
                         Modifier.fillMaxWidth().background(GroupBuyColors.cardBg, RoundedCornerShape(12.dp))
                             .padding(horizontal = 14.dp, vertical = 10.dp),
                     ) {
-                        MerchantFormRow("服务商名称") {
+                        GbProviderCheckedRow("服务商名称", GbProviderRegisterGap.NAME, gaps) {
                             MerchantField(providerName, model::onProviderNameChange, "对外展示名称，如「西湖优选」")
                         }
                         MerchantFormRow("主体类型") {
@@ -216,7 +233,7 @@
                                         // Secondary text colour is used only for an open region
                                         // with quota left; a closed or full region falls through
                                         // to the accent colour to flag it.
-                                        region!!.open && region!!.remaining > 0 -> GroupBuyColors.subText
+                                        regionAvailable -> GroupBuyColors.subText
                                         else -> GroupBuyColors.accent
                                     },
                                     fontSize = 12.sp,
@@ -234,6 +251,11 @@
                             ProtocolWebScreen(AppConfig.Api.baseUrl + "/agreements/groupbuy-provider-service", "澄禾团购服务商合作协议"),
                         )
                     })
+                    // Placed right above the button, so that a button disabled by the form's
+                    // content always has the reason next to it.
+                    if (gaps.isNotEmpty()) {
+                        GbProviderGapList(gaps)
+                    }
                     // The button's loading state follows submitting, and the same flag also
                     // disables it through valid while a submit is running.
                     MerchantPrimaryButton("注册并提交入驻资料", enabled = valid, loading = submitting, onClick = model::submit)
@@ -261,3 +283,95 @@
         }
     }
 }
+
+// One requirement of the form that is not met yet, with the text shown for it both under its row
+// and in the list above the submit button. The order follows the form from top to bottom.
+private enum class GbProviderRegisterGap(val message: String) {
+    MOBILE("手机号需为 11 位"),
+    CODE("验证码需为 6 位"),
+    PASSWORD("登录密码至少 6 位"),
+    CONFIRM("请再次输入相同的登录密码"),
+    NAME("请填写服务商名称"),
+    REGION_MISSING("请选择服务区县"),
+    REGION_UNAVAILABLE("所选区县暂不可申请，请换一个区县"),
+    AGREEMENT("请阅读并同意合作协议"),
+}
+
+// Returns every requirement that still blocks the submit, in form order; empty means the form can
+// be submitted. The region is passed as two flags, so at most one of its two entries is returned.
+private fun gbProviderRegisterGaps(
+    mobile: String,
+    code: String,
+    password: String,
+    confirm: String,
+    providerName: String,
+    regionChosen: Boolean,
+    regionAvailable: Boolean,
+    agreed: Boolean,
+): List<GbProviderRegisterGap> = listOfNotNull(
+    GbProviderRegisterGap.MOBILE.takeIf { mobile.length != 11 },
+    GbProviderRegisterGap.CODE.takeIf { code.length != 6 },
+    GbProviderRegisterGap.PASSWORD.takeIf { password.length < 6 },
+    // Two empty passwords are equal, so an empty confirmation is checked on its own; otherwise
+    // an untouched form would not list it.
+    GbProviderRegisterGap.CONFIRM.takeIf { confirm.isEmpty() || password != confirm },
+    GbProviderRegisterGap.NAME.takeIf { providerName.isBlank() },
+    GbProviderRegisterGap.REGION_MISSING.takeIf { !regionChosen },
+    GbProviderRegisterGap.REGION_UNAVAILABLE.takeIf { regionChosen && !regionAvailable },
+    GbProviderRegisterGap.AGREEMENT.takeIf { !agreed },
+)
+
+// A form row that shows the message of its own gap underneath, but only after the user has been in
+// the row and left it once, so nobody is corrected while typing the first characters.
+@Composable
+private fun GbProviderCheckedRow(
+    label: String,
+    gap: GbProviderRegisterGap,
+    gaps: List<GbProviderRegisterGap>,
+    content: @Composable () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth().onFocusChanged { state ->
+            // The callback also reports the initial unfocused state, so only a change from
+            // focused to unfocused counts as leaving the row.
+            if (focused && !state.hasFocus) visited = true
+            focused = state.hasFocus
+        },
+    ) {
+        MerchantFormRow(label) { content() }
+        if (visited && gap in gaps) {
+            Text(
+                gap.message,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = GroupBuyColors.accent,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// Sums up everything that still blocks the submit, one line per gap.
+@Composable
+private fun GbProviderGapList(gaps: List<GbProviderRegisterGap>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(GroupBuyColors.accentSoft, RoundedCornerShape(10.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            "还需完成以下 ${gaps.size} 项才能提交",
+            color = GroupBuyColors.titleText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        gaps.forEach { gap ->
+            Text(
+                "· ${gap.message}",
+                color = GroupBuyColors.accent,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
